The order goods adapter shares the goods list it is given, and replacing its data clears and refills that shared list. When an order row is recycled for another order, the first order's goods list is overwritten with the second order's goods. Rebinding an order whose list the adapter already holds empties that list and leaves the row with no goods. Every order's goods list should stay exactly as it was. The adapter should keep its own copy, and replacing its data should show the goods it is given, even when that same list was given before.

Today the constructor stores the `orders` argument directly in `data`. `replaceData` then calls `this.data.clear()` followed by `this.data.addAll(list)` on that same object. The file's header comment states this: the constructor's list is kept by reference and refilled in place. That is only safe if nobody else owns the list. Here someone does.

The nested order adapter builds this adapter with `order.getGoodsList()`. When the holder is reused for another order, it calls `replaceData(order.getGoodsList())` on the existing adapter. `getGoodsList()` very probably returns the entity's own field rather than a copy. So the adapter's `data` is the goods list of whichever order created it, and every later `replaceData` rewrites that order's entity.

Take order A with two goods and order B with three. The row is first bound to A, so `data` is A's list. The row is then recycled for B. `replaceData(B's list)` clears A's list and adds B's three goods into it, so A's entity now holds three goods that belong to B. Later the row comes back to A, and the adapter still holds that same list object. `replaceData(A's list)` is now called with `list == data`. `clear()` empties it, `addAll` has nothing left to add, and A is shown with zero goods. A's goods list is now empty, and the next time the row is recycled for another order it is refilled with that order's goods. Anything else that reads the order, such as a detail screen or a total computed from the goods, sees wrong data. The same empty result follows whenever a row is rebound to the order whose list the adapter already holds, even without scrolling away.

The code suggests two ways out. One is to swap the reference in `replaceData` instead of clearing. That stops the self-clearing case. But the adapter would still alias whichever order's list it was last given, so any future in-place change would again leak into an entity, and the constructor would still alias too. The other is to give the adapter a list it owns. I take the second. The constructor copies the elements of `orders` into a fresh `ArrayList`, and `replaceData` keeps clearing and refilling that private list. The refill-in-place idea the file already documents stays, and it becomes correct, because the only list ever cleared is one no caller can hold. Since `data` is never handed out, `list == data` cannot happen any more. That closes the self-clearing case without a special check.

Because the constructor now always creates a list, `data` is never null. I handle a null `orders` by leaving the new list empty. Before, a null argument meant `data` was null, `getItemCount` reported 0, and `replaceData` created a list on first use. After, `getItemCount` reports 0 through `data.size()`. From outside, both give zero rows and then whatever `replaceData` supplies. `replaceData` can drop its branch that creates a list when `data` is null. It keeps treating a null argument as an empty list by adding nothing after the clear. I leave the null check in `getItemCount` alone because it is harmless and outside the purpose of this fix.

Several comments become false and must be mended. The class header says the constructor's list is kept by reference. The `data` field comment says it may be null and describes the lazy creation in `replaceData`. The `replaceData` javadoc should say that the lists passed in are never modified, and that null still clears the rows.

Copying costs little. These lists are the goods of a single order, usually a handful of items. The copy holds the same `OrderGoods` objects, so binding reads the same names, prices, specifications and numbers as before. Only the container differs. Nothing about binding, the group-buy prefix, the price format or `notifyDataSetChanged` changes.

There is one behavioural difference a caller could notice. A caller that relied on the aliasing to push changes, by mutating the list it passed and then calling `notifyDataSetChanged` on the adapter, would no longer see them. The only caller always goes through `replaceData`, so nothing there depends on this. A caller that wants new goods shown should call `replaceData`, which is what it already does.

A test should pin down four things. After constructing with a list of two goods and calling `replaceData` with a list of three, the original list still has its two elements and `getItemCount` is 3. Constructing with a list and then calling `replaceData` with that very list keeps the count at its size, not 0. `replaceData(null)` gives 0 rows and leaves earlier lists untouched. Constructing with null gives 0 rows, and a later `replaceData` with two goods gives 2.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of OrderGoods to rows built from item_order_goods, with one holder type per row.
  * Each bind loads the picture with Glide, sets the name, formats the price through a string
- * resource, joins the specifications through OrderHelper and shows the quantity. The list given to
- * the constructor is kept by reference, and replaceData empties and refills that same list in
- * place. The groupBuy flag is read on every bind, so it only changes rows bound after it is set.
+ * resource, joins the specifications through OrderHelper and shows the quantity. The adapter keeps
+ * its own copy of the goods: the constructor copies the list it is given, and replaceData empties
+ * and refills that private copy in place, so lists passed in by callers (such as an order's goods
+ * list) are never modified. The groupBuy flag is read on every bind, so it only changes rows bound
+ * after it is set.
  */
 package com.evnerel.saifurong.feature.order.item;
 
@@ -30,8 +32,9 @@
 public class OrderGoodsItemAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * May be null: getItemCount then reports 0 rows, and replaceData creates a fresh list instead
-     * of clearing.
+     * Owned by the adapter and never null. It is created by the constructor and only ever cleared
+     * and refilled by replaceData. It is never shared with callers, so clearing it cannot empty or
+     * overwrite a list that belongs to an order.
      */
     private List<OrderGoods> data;
     /**
@@ -42,7 +45,12 @@
 
     public OrderGoodsItemAdapter(Context context, List<OrderGoods> orders) {
         this.mContext = context;
-        this.data = orders;
+        // Copy the goods so that replaceData, which clears and refills this list, never touches
+        // the list that belongs to the caller's order. A null argument leaves the list empty.
+        this.data = new ArrayList<>();
+        if (orders != null) {
+            this.data.addAll(orders);
+        }
     }
 
     @NonNull
@@ -89,17 +97,16 @@
 
     /**
      * A null list is treated as empty, so a null argument clears the rows. The elements are copied
-     * into the held list rather than the reference being swapped, and notifyDataSetChanged then
-     * rebinds every row.
+     * into the adapter's own list rather than the reference being swapped. Neither the list passed
+     * here nor any list passed earlier, including the one given to the constructor, is modified.
+     * Passing that same list again shows its goods instead of emptying it. notifyDataSetChanged
+     * then rebinds every row.
      */
     public void replaceData(List<OrderGoods> list) {
-        if (list == null) list = new ArrayList<>();
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        } else {
-            this.data.clear();
+        this.data.clear();
+        if (list != null) {
+            this.data.addAll(list);
         }
-        this.data.addAll(list);
         this.notifyDataSetChanged();
     }
 
